Two helpers in the date and time library can give wrong answers when the clock crosses a boundary during a call.

`isBeforeCurrentTime` reads the current hour, minute and second separately, refreshing the calendar for each read. If a minute or hour rolls over part-way through, it can compare a time that never existed.

`returnYearChoices` reads the current year several times. Across midnight on New Year's Eve it can size the list for one year and fill it for another, or leave it full of empty entries.

Each call should work from one consistent reading of the clock.

`isBeforeCurrentTime` answers whether the clock is strictly later than a given hour, minute and second. It does this by calling `returnHour()`, `returnMinute()` and `returnSecond()` in a cascade of comparisons, and the hour and minute helpers can each be called twice. Each of those helpers starts with `refreshCalendar()`, which replaces the shared `now` with a fresh instance. So every field comes from a different moment. The hour may come from one minute and the minute from the next.

Take a call of `isBeforeCurrentTime(10, 59, 58)` made at 10:59:59.999. The first `returnHour()` yields 10, which equals `hourCheck`, so neither hour test returns. Then `returnMinute()` refreshes the calendar, and the clock may by now read 11:00:00. It yields 0, which is less than 59, so the method returns false. Both real moments, 10:59:59 and 11:00:00, are after 10:59:58, so the right answer is true whichever one is used. The wrong answer comes only from mixing fields of two different instants.

The same problem occurs at the turn of each minute, for the second field, and at midnight.

`returnYearChoices` has the same flaw on a larger scale. It calls `DateAndTime.returnYear()` in four places:
- to compute `difference`,
- in the condition `firstChoice <= DateAndTime.returnYear()`,
- in the condition `firstChoice > DateAndTime.returnYear()`,
- inside the second loop, once per iteration.

Each call refreshes the calendar. Suppose `firstChoice` is 2026 and the call straddles midnight between 2025 and 2026:
- If `difference` is computed in 2025, it is 1 and the array has two slots. If the first condition is then evaluated in 2026, 2026 <= 2026 holds and the list becomes "2026", "2027". That list is correct in neither year.
- If the first condition is still read in 2025 and the second in 2026, the first is false (2026 <= 2025) and the second is also false (2026 > 2026). Neither loop runs, and the method returns an array of two nulls. That array ends up in the year combo box.

The two `if` blocks are meant to be exact complements, and only the repeated clock reads let them both fail.

The cause is the same in both places. The helpers `returnYear`, `returnHour`, `returnMinute` and `returnSecond` each mean "read the clock now". That is right for a single value but wrong when several values must describe the same instant.

One option is to change those helpers so they stop refreshing and instead read the last refreshed `now`. That would change behaviour for every other caller that relies on them being current, such as `returnHourDouble` and the GUI's year display. Another option is a new public method that returns a snapshot of all the fields. That widens the API for a problem that can be fixed inside the two methods. Instead, I read the clock once at the top of each method and work only from that reading.

In `isBeforeCurrentTime` I call `refreshCalendar()` once. I then take `hourNow`, `minuteNow` and `secondNow` from `now.get(java.util.Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND`. The method never refreshes again, so all three come from the same instance. `HOUR_OF_DAY` gives 0 to 23 in the default time zone. That is the same range and zone as the `"HH"` pattern `returnHour` formats with, so comparisons at stable times give exactly what they give today. The cascade of comparisons stays the same, strict "greater than" at the second level included, so equal seconds still give false as the existing comment states.

With the new lines, the example gives either 10:59:59 or 11:00:00. In the first case, hour and minute are equal and 59 > 58, so it returns true. In the second case, 11 > 10 and it returns true at once.

In `returnYearChoices` I read `currentYear` once from `DateAndTime.returnYear()` and use it for the difference, the condition and the loop. Because the two conditions are now about the same value, I make the second block an `else`. That states plainly that exactly one branch fills the array, and the array can no longer stay full of nulls.

For a stable year the output does not change. For example, `returnYearChoices(2020)` in 2025 still gives "2020" through "2025". A first choice of 2027 still gives "2025", "2026", "2027", starting from the current year, as before.

Edge cases are few. A `firstChoice` equal to the current year still gives a one-element list through the first branch. A first choice far in the future still gives `difference + 1` entries starting at the current year, now computed from one consistent year rather than one read per iteration.

In `isBeforeCurrentTime`, midnight is no longer special. A snapshot at 00:00:00 compared against 23:59:59 simply yields false, because 0 < 23. It could not yield true before either from an hour read just before midnight combined with later fields, since those fields make the time read earlier, not later. The public signatures, the return types and the meaning of every result at a stable moment stay the same. So the GUI's use of `returnYearChoices(START_YEAR)` and any other caller keep working unchanged.

A test cannot easily force a rollover without injecting a clock, and this library has no seam for that. What a test can pin down:
- `returnYearChoices(DateAndTime.returnYear() + 2)` returns three non-null entries, starting at the current year.
- `returnYearChoices(DateAndTime.returnYear() - 3)` returns four entries, ending at the current year.
- `isBeforeCurrentTime(0, 0, 0)` is true except at exactly midnight.
- `isBeforeCurrentTime(23, 59, 59)` is false.

These checks guard the branch logic and the comparison order, while the single reading guards the boundary.

@@ -129,33 +129,41 @@
 	public static boolean isBeforeCurrentTime(int hourCheck, int minuteCheck,
 			int secondCheck) {
 
+		// Read the clock once so hour, minute and second all describe the same moment; reading
+		// them separately can mix fields from either side of a minute or hour boundary.
+		refreshCalendar();
+
+		int hourNow = now.get(java.util.Calendar.HOUR_OF_DAY);
+		int minuteNow = now.get(java.util.Calendar.MINUTE);
+		int secondNow = now.get(java.util.Calendar.SECOND);
+
 		// Returns true only when the current time is strictly later than the given time; equal
 		// seconds give false.
-		if (returnHour() > hourCheck) {
+		if (hourNow > hourCheck) {
 
 			return true;
 
 		}
 
-		if (returnHour() < hourCheck) {
+		if (hourNow < hourCheck) {
 
 			return false;
 
 		}
 
-		if (returnMinute() > minuteCheck) {
+		if (minuteNow > minuteCheck) {
 
 			return true;
 
 		}
 
-		if (returnMinute() < minuteCheck) {
+		if (minuteNow < minuteCheck) {
 
 			return false;
 
 		}
 
-		if (returnSecond() > secondCheck) {
+		if (secondNow > secondCheck) {
 
 			return true;
 
@@ -795,13 +803,17 @@
 	public static String[] returnYearChoices(int firstChoice) {
 
 		// find the difference between actual year and first choice
-		int difference = Math.abs(DateAndTime.returnYear() - firstChoice);
+		// read the current year once so the size and contents of the list agree,
+		// even when the call straddles the turn of the year
+		int currentYear = DateAndTime.returnYear();
+
+		int difference = Math.abs(currentYear - firstChoice);
 
 		// create a string array containing years
 		String[] yearsAvailable = new String[difference + 1];
 
 		// populate the string array with years to add to the top of combo box
-		if (firstChoice <= DateAndTime.returnYear()) {
+		if (firstChoice <= currentYear) {
 
 			for (int i = 0; i <= difference; i++) {
 
@@ -811,12 +823,12 @@
 
 		}
 
-		if (firstChoice > DateAndTime.returnYear()) {
+		// first choice lies in the future: list from the current year up to it
+		else {
 
 			for (int i = 0; i <= difference; i++) {
 
-				yearsAvailable[i] = Integer.toString(DateAndTime.returnYear()
-						+ i);
+				yearsAvailable[i] = Integer.toString(currentYear + i);
 
 			}
 
